In UserStatisticsInfo.fromJSON, every counter and timestamp is read with the same spelled-out pattern: JSONUtil.getInteger or getLong wrapped around jo.opt with the key. That is fifteen near-identical lines. It is hard to see at a glance which key is read as which type, and the wrapper is easy to mistype. The goal is one short read per key, with identical results for every input.

Today fromJSON fills fifteen fields by the same two-step expression. It calls jo.opt with a literal key, then passes the result to either JSONUtil.getInteger or JSONUtil.getLong. The comment above them explains the one interesting point: opt returns null for a missing key, and that null goes straight to the JSONUtil helper rather than causing a throw. Everything else on each line is repetition. The only real information per line is the key and whether it is an Integer counter or a Long timestamp, and that information is buried in the middle of a long call chain.

I want to pull the repeated chain into two small private static methods, one for Integer and one for Long. Each takes the JSONObject and the key and does exactly what the inline code does now: JSONUtil.getInteger(jo.opt(key)) or JSONUtil.getLong(jo.opt(key)). The fifteen assignments then read as field, type and key. I considered going further by sharing a key table between fromJSON and toJSON, since both list the same names. But the fields are assigned directly, so a loop would need reflection or a larger mapping structure. That is more machinery than this class warrants, and it would also touch toJSON, which already reads cleanly as putOpt calls. So toJSON stays as it is, and the helpers go just after it, next to the JSON code they serve.

Behaviour must not move at all. The helpers call the same JSONUtil methods with the same opt result, so any value JSONUtil produces today, including whatever it gives for null, reaches the field unchanged. The read order stays exactly as it is. It does not matter for correctness anyway, since no field depends on another. I declare the helpers as throwing JSONException so that whatever JSONUtil may throw still propagates out of fromJSON as before. socialIndexes and lastPiaoXin keep their own handling, because they go through optJSONArray and optJSONObject rather than the scalar pattern. The comment about opt and null remains true. I only reword it so it says the helpers do the opt call.

Two examples show the results. For an input like {"level": 3, "lastLoginTime": 1700000000000}, the present lines set level from JSONUtil.getInteger(3) and lastLoginTime from JSONUtil.getLong(1700000000000). The new lines route the same values through the helpers and assign the same results. For an input without "fansNum", opt gives null today and JSONUtil.getInteger(null) decides the field. After the change the helper passes that same null along, so fansNum ends up identical.

A test should pin down that a round trip through toJSON and fromJSON preserves every one of the fifteen scalar fields. It should also check that an empty JSONObject yields the same field values before and after. Callers that read getCoin or publishedNum, starNum, fansNum, visitorNum and priMsgNum are unaffected. coin is still not part of the JSON mapping, and the other fields come out exactly as before.

@@ -161,23 +161,24 @@
 
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
-		// Keys are read with opt, so a missing key hands null to the JSONUtil helper instead of
-		// throwing; the read order differs from the field order, but no field depends on another.
-		this.collectedNum = JSONUtil.getInteger(jo.opt("collectedNum"));
-		this.fansNum = JSONUtil.getInteger(jo.opt("fansNum"));
-		this.lastCollectTime = JSONUtil.getLong(jo.opt("lastCollectTime"));
-		this.lastLoginTime = JSONUtil.getLong(jo.opt("lastLoginTime"));
-		this.lastPriMsgTime = JSONUtil.getLong(jo.opt("lastPriMsgTime"));
-		this.lastPubTime = JSONUtil.getLong(jo.opt("lastPubTime"));
-		this.level = JSONUtil.getInteger(jo.opt("level"));
-		this.priMsgNum = JSONUtil.getInteger(jo.opt("priMsgNum"));
-		this.publishedNum = JSONUtil.getInteger(jo.opt("publishedNum"));
-		this.starNum = JSONUtil.getInteger(jo.opt("starNum"));
-		this.talkerNum = JSONUtil.getInteger(jo.opt("talkerNum"));
-		this.highScorePiaoNum = JSONUtil.getInteger(jo.opt("highScorePiaoNum"));
-		this.lastHighScoreTime = JSONUtil.getLong(jo.opt("lastHighScoreTime"));
-		this.visitorNum = JSONUtil.getInteger(jo.opt("visitorNum"));
-		this.lastVisitTime = JSONUtil.getLong(jo.opt("lastVisitTime"));
+		// readInteger and readLong read keys with opt, so a missing key hands null to the JSONUtil
+		// helper instead of throwing; the read order differs from the field order, but no field
+		// depends on another.
+		this.collectedNum = readInteger(jo, "collectedNum");
+		this.fansNum = readInteger(jo, "fansNum");
+		this.lastCollectTime = readLong(jo, "lastCollectTime");
+		this.lastLoginTime = readLong(jo, "lastLoginTime");
+		this.lastPriMsgTime = readLong(jo, "lastPriMsgTime");
+		this.lastPubTime = readLong(jo, "lastPubTime");
+		this.level = readInteger(jo, "level");
+		this.priMsgNum = readInteger(jo, "priMsgNum");
+		this.publishedNum = readInteger(jo, "publishedNum");
+		this.starNum = readInteger(jo, "starNum");
+		this.talkerNum = readInteger(jo, "talkerNum");
+		this.highScorePiaoNum = readInteger(jo, "highScorePiaoNum");
+		this.lastHighScoreTime = readLong(jo, "lastHighScoreTime");
+		this.visitorNum = readInteger(jo, "visitorNum");
+		this.lastVisitTime = readLong(jo, "lastVisitTime");
 		// optJSONArray returns null for an absent key or a non-array value.
 		JSONArray socialIndexesjo = jo.optJSONArray("socialIndexes");
 		// After fromJSON, socialIndexes is never null: a missing, non-array or empty
@@ -223,6 +224,14 @@
 		return jo;
 	}
 
+	private static Integer readInteger(JSONObject jo, String key) throws JSONException {
+		return JSONUtil.getInteger(jo.opt(key));
+	}
+
+	private static Long readLong(JSONObject jo, String key) throws JSONException {
+		return JSONUtil.getLong(jo.opt(key));
+	}
+
 	public void setHighScorePiaoNum(Integer highScorePiaoNum) {
 		this.highScorePiaoNum = highScorePiaoNum;
 	}
